The Loading tests repeat the same steps and checks in several places. The server's message text is typed twice per case, once for the server and once for the dialog check. The check that MainActivity opened is written out twice. The check that nothing more starts and Loading finishes appears twice. The stored user id is decoded inline. The page intent is checked more loosely in the exit case than in the plain case.

Each of these should be written once, so every case checks the same things the same way and a new case is short to add. No existing check may be weakened.

The four tests here share a handful of moves that are each spelled out by hand. Both message tests set `server.message` to a literal, launch Loading, and then pass the very same literal to `clickOk` so it can compare it with the dialog's `textViewText`. The exit test does this twice with "Closed for maintenance.", so that string appears three times in one method. The two values are meant to be one value: the dialog must show what the server sent. Nothing forces them to agree, though. If the server string changes and the `clickOk` argument does not, the test fails for a reason that has nothing to do with Loading.

The MainActivity check repeats too. The first test compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`. The message test does the same against a second `getNextStartedActivity()`, all on one long line. The exit test has its own repeated pair twice: `assertNull(shadowOf(x).getNextStartedActivity())` followed by `assertTrue(x.isFinishing())`, once for `closed` and once for `toPage`. Both pairs express the same idea. OK ended the app, nothing further was started, and the screen is going away.

The stored user id is read inline in the first test. It takes the "Preferences" shared preferences and the "ue" key, then calls `Crypt.decrypt("ui", ...)`. Because that is only written once, the second launch never checks the stored id at all. The comment before it says the second launch "must reuse the stored id", but the proof is indirect: the 250 comes back and `totals` keeps one entry.

The page intent is where the duplication has already drifted. In `messageOkOpensTheUrlAndTheMainScreen` the page intent is checked for both `Intent.ACTION_VIEW` and the data string. In the exit case only `getDataString()` is compared. A view intent with the wrong action would pass the exit case but not the other. Two copies of one check have quietly become two different checks.

My plan is a few small private helpers next to `clickOk`. One sets the server message, launches, clicks OK with that same message, and returns the Loading, so each case names its message once. One asserts that an intent targets MainActivity. One asserts that an intent is a view of a given URL, checking both action and data, so both message cases get the stricter form. One asserts that Loading started nothing more and is finishing. One returns the decrypted stored id for a given Loading. The stored format stays untouched: same preference file, same "ue" key, same "ui" argument to `Crypt.decrypt`.

I considered a single all-in-one helper that also checks the started intents, taking an expected URL and a flag for MainActivity. It would fold the two message tests into nearly one line each. It would also hide what each test claims, behind a flag that reads badly at the call site. Small helpers that each assert one thing keep the test bodies readable as a sequence of claims, and they are reused both across tests and within one.

`launchAndClickOk` has to be an instance method, not static like `clickOk`, because it writes `server.message` and calls `launch()`. Both probably come from the `AppRun` base as instance members. It declares `throws Exception`, since `launch().get()` is already called in methods that throw `Exception`. `storedUserId` declares the same, because `Crypt.decrypt` may throw a checked exception. Setting `server.message` inside the helper while `server.exit` or `server.url` is set outside is harmless. All of them are read only when Loading asks the server, which happens after launch. In the exit test, `server.exit = 1` now comes before the message is set rather than after, and that does not matter for the same reason.

The exit test makes a second `launchAndClickOk` call with the same message. That sets `server.message` to the value it already holds, so the server replies exactly as it does now. The existing comment in that test still describes what happens, so it stays. The first test's comment about the id being stored only encrypted under "ue" stays true, since the helper reads exactly that.

Take the exit case with exit 1 and url "https://example.org/news". Today the page intent passes if its data string equals that URL, whatever its action. After the change it must also carry `Intent.ACTION_VIEW`, the same as in the non-exit case, and the next started activity must still be null. With exit 1 and no URL, both versions assert that nothing was started and that `closed.isFinishing()` is true. Only the spelling differs.

For the returning user, the test currently puts 250 under the decrypted id and expects `totalSatoshi` 250 and a `totals` size of 1. I keep the second Loading in a local. Then, besides those two asserts, I check that `storedUserId` on it still equals the first id, so the second launch did not replace the stored value. This uses the same preferences as before, so with the current Loading it should hold. It turns the comment's "must reuse" into a direct check.

Nothing is loosened. Every assertEquals, assertNull and assertTrue that exists today is still made, either inline or inside a helper, with the same expected values. Two checks are added: the action of the exit-case page intent and the stored id after the second launch. The failure case and the no-network case share none of these steps, so I leave them alone. `clickOk` itself is unchanged, and its remark that callers can inspect started activities right after the click still holds for the new helper.

The imports stay as they are. `Context` is still needed for `CONNECTIVITY_SERVICE` and for `MODE_PRIVATE` inside `storedUserId`, and `Crypt` moves into the helper. `Intent`, `Dialog` and `TextView` are still used. Every helper uses only calls the file already makes: `shadowOf`, `getNextStartedActivity`, `getComponent().getClassName()`, `getAction`, `getDataString`, `isFinishing` and `getSharedPreferences`.

@@ -43,10 +43,9 @@
         Intent main = nextStarted(first);
         // The id is stored only encrypted under "ue"; decrypting it and finding it in
         // server.totals ties the stored value to the user_id Loading sent.
-        String stored = first.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("ue", "");
-        String userId = Crypt.decrypt("ui", stored);
+        String userId = storedUserId(first);
         assertTrue(server.totals.containsKey(userId));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         assertEquals(0, main.getIntExtra("totalSatoshi", -1));
         assertEquals("Come back in 5 minutes.", main.getStringExtra("messageSatoshiTime"));
         assertTrue(first.isFinishing());
@@ -54,12 +53,14 @@
         assertEquals(3, Loading.adInterval);
         assertEquals(4, Loading.rateDialogInterval);
 
-        // The second launch must reuse the stored id: the server's 250 comes back and totals still
-        // holds one user.
+        // The second launch must reuse the stored id: the server's 250 comes back, totals still
+        // holds one user and the stored id is unchanged.
         server.totals.put(userId, 250);
-        Intent again = nextStarted(launch().get());
+        Loading second = launch().get();
+        Intent again = nextStarted(second);
         assertEquals(250, again.getIntExtra("totalSatoshi", -1));
         assertEquals(1, server.totals.size());
+        assertEquals(userId, storedUserId(second));
     }
 
     @Test
@@ -83,38 +84,55 @@
 
     @Test
     public void messageOkOpensTheUrlAndTheMainScreen() throws Exception {
-        server.message = "New version out.";
         server.url = "https://example.org/new";
-        Loading loading = launch().get();
-
-        clickOk(loading, "New version out.");
+        Loading loading = launchAndClickOk("New version out.");
 
         // One click starts both the page view and MainActivity.
-        Intent page = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.org/new", page.getDataString());
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPage(shadowOf(loading).getNextStartedActivity(), "https://example.org/new");
+        assertOpensMain(shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
     }
 
     @Test
     public void messageOkWithExitClosesTheApp() throws Exception {
-        server.message = "Closed for maintenance.";
+        String message = "Closed for maintenance.";
         // With exit 1, OK ends the app: with no url nothing starts, and with a url only the page
         // opens, never MainActivity.
         server.exit = 1;
-        Loading closed = launch().get();
-        clickOk(closed, "Closed for maintenance.");
-        assertNull(shadowOf(closed).getNextStartedActivity());
-        assertTrue(closed.isFinishing());
+        assertEndsTheApp(launchAndClickOk(message));
 
         server.url = "https://example.org/news";
-        Loading toPage = launch().get();
-        clickOk(toPage, "Closed for maintenance.");
-        Intent page = shadowOf(toPage).getNextStartedActivity();
-        assertEquals("https://example.org/news", page.getDataString());
-        assertNull(shadowOf(toPage).getNextStartedActivity());
-        assertTrue(toPage.isFinishing());
+        Loading toPage = launchAndClickOk(message);
+        assertOpensPage(shadowOf(toPage).getNextStartedActivity(), "https://example.org/news");
+        assertEndsTheApp(toPage);
+    }
+
+    private Loading launchAndClickOk(String message) throws Exception {
+        // The server's message and the text the dialog must show are one value, so it is set and
+        // checked from the same argument.
+        server.message = message;
+        Loading loading = launch().get();
+        clickOk(loading, message);
+        return loading;
+    }
+
+    private static String storedUserId(Loading loading) throws Exception {
+        String stored = loading.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("ue", "");
+        return Crypt.decrypt("ui", stored);
+    }
+
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertEndsTheApp(Loading loading) {
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
     }
 
     private static void clickOk(Loading loading, String message) throws InterruptedException {
